The exam score screen gets only one chance to show its result. If the score request is refused, the user sees a brief message and an untouched dial, and has to leave the screen and come back to try again. If no answer arrives, nothing happens at all. A score already on the dial is also requested afresh whenever the screen is recreated, so it can vanish if that request fails. Let the user tap the dial to ask again while no score is shown, say so after a refusal, and keep a received score across recreation.

The screen exists to put one number on a dial, and everything hangs on a single request. initView does nothing but call getKnowledgeExamScore, and onCreate runs it once per instance. When the answer has rc equal to 0, the dial gets its maximum and its score. When it has any other rc, a short Toast appears and the dial stays as it was. After that there is no way on this screen to ask again.

There is a quieter failure too. The IGetJason object passed to the request has only an onSuccess method, so this code has no place to hear about a request that never gets an answer. A dropped connection probably ends without onSuccess being called, though that depends on DDZGetJason and has to be checked. In that case this screen does not even show its own message, so a retry offered only from the refusal branch would miss the situation where it is needed most.

Recreation is the other side of the same weakness. The savedInstanceState bundle reaches onCreate but is only handed to super, so a rebuilt screen starts from nothing and requests the score again. If the user has already seen 86 and the second request is refused, the 86 is gone. A score that has arrived should stay, and one that has not should be obtainable; I treat these as one need.

I make the dial itself the retry control. It is the thing that looks wrong when the score is missing, it is already injected as rp_score, and using it needs no layout work. The listener is attached from the start and decides at tap time whether there is anything to do, which covers both the refusal and the silent case. RoundScore probably leaves touch handling to View; if it overrides onTouchEvent for its own purposes, the click may never fire, so that needs a check on a device.

The state that matters is whether a score has been received, and I hold it as the answer text itself in scoreJson, null until a good answer comes. Keeping the text rather than the two numbers has a practical advantage: the same Gson parse and the same drawing code serve both the fresh answer and the restored one, including the int cast on totalFraction. It also fits into the saved bundle as a plain string. The exam id needs no saving beside it, because Android gives a recreated activity the same Intent.

Repeated taps need some restraint, but a simple busy flag would be a trap. If it were cleared only in onSuccess, an unanswered request would leave it set and the dial dead for good. So the flag isWaiting is paired with the time of the last request, and a tap is ignored only while an answer is outstanding and less than RETRY_INTERVAL, 3000 milliseconds, has passed. Once an answer has arrived the flag is down and the next tap works at once. I read the time from SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Allowing a second request after three seconds means two answers can arrive. If the first one brings the score and the slow one comes back refused, it must not put an error message over a good result. The callback therefore returns early when scoreJson is already set. In the opposite order, a refusal followed by a good answer, the score is simply drawn. One loose end is that an old refusal lowers isWaiting while a newer request is still out, which lets one extra tap through; that costs a request and nothing else.

Take a refused answer with rc 1, where the request went out at 10000 on the elapsed clock and the user taps at 11000. Under the present lines the message shows and the tap does nothing, since the dial has no listener here. Under the new lines the answer has set isWaiting to false, so the condition fails on its first half and the request goes out again. If no answer had come, the tap at 11000 would be ignored because 1000 is below 3000, and a tap at 13000 would be accepted.

Now take a good answer with totalFraction 100.5 and fraction 86. Both before and after, the dial receives setMax(100) and then setScore with 86, in that order. The difference comes on rotation: at present a new request is sent and the dial waits for it, whereas with the new lines the saved text is parsed and drawn inside onCreate with no request. If the screen is recreated before any answer has come, the bundle holds null for the key and the request is made as it is today.

A tappable dial is of little use if nobody knows about it, so a refusal is followed by a second short Toast saying that tapping the score fetches it again. I keep it separate instead of joining it to the reason. DDZResponseUtils.GetReCode may return text or a resource id, since makeText takes either, and gluing a string onto the latter would print a number. The reason therefore appears exactly as now, with the hint after it. In the silent case no hint appears, because nothing calls back, but the tap still works.

The exam screen starts this activity through a plain Intent, and a test starts it with an ID of 3; neither has to change, because the extra is read as before and a first start passes no saved bundle. The opening comment does become false, as it says the request is made once in onCreate, so it has to describe the retry and the kept answer instead.

Tests should pin down four things: a tap after a refusal sends another request, a tap after a score sends none, a tap within three seconds of an unanswered request is ignored while a later one is not, and a recreated screen draws the saved score without asking. A late refusal after a good answer deserves its own case, checking that no message appears. Feeding answers in probably needs a stand-in for the static DDZGetJason call, which is the awkward part of the setup.

@@ -1,12 +1,15 @@
 /*
  * Shows the score of one finished exam on a RoundScore dial and lets the user open the answer
  * review. The exam id comes from the "ID" extra and is used both for the /examination/seefraction
- * request made once in onCreate and for the KnowledgeExamLookActivity started from the review row.
+ * request and for the KnowledgeExamLookActivity started from the review row. The request is made in
+ * onCreate and again when the dial is tapped while it shows no score. A received score is kept when
+ * the screen is recreated.
  */
 package com.landavel.bts.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,19 @@
 import org.xutils.x;
 
 public class KnowledgeExamScoreActivity extends DDZTitleActivity {
+    private static final String STATE_SCORE = "SCORE";
+    /**
+     * Milliseconds after which an unanswered request no longer blocks a new one.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+
+    /**
+     * The answer behind the score on the dial, null as long as no score has been received.
+     */
+    private String scoreJson;
+    private boolean isWaiting;
+    private long lastRequestTime;
+
     /**
      * Left at 0 when the starting Intent has no "ID" extra. The same value is forwarded to the
      * review screen.
@@ -46,7 +62,7 @@
         x.view().inject(this);
 
         initIntent();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -57,8 +73,28 @@
         id = getIntent().getIntExtra("ID", 0);
     }
 
-    private void initView() {
-        getKnowledgeExamScore();
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scoreJson = savedInstanceState.getString(STATE_SCORE);
+        }
+        if (scoreJson == null) {
+            getKnowledgeExamScore();
+        } else {
+            showScore(new Gson().fromJson(scoreJson, KnowledgeExamScoreGet.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, scoreJson);
+    }
+
+    private void showScore(KnowledgeExamScoreGet resultData) {
+        // The maximum is set before the score, which is placed against it. The int cast drops
+        // any fractional part of the total.
+        rp_score.setMax((int) resultData.totalFraction);
+        rp_score.setScore(resultData.fraction);
     }
 
     private void initEvent() {
@@ -75,6 +111,17 @@
                 }
             }
         });
+        rp_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request may end without any answer, so waiting blocks a retry only for a while.
+                boolean isBusy = isWaiting
+                        && SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL;
+                if (scoreJson == null && !isBusy) {
+                    getKnowledgeExamScore();
+                }
+            }
+        });
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +132,9 @@
     }
 
     private void getKnowledgeExamScore() {
+        isWaiting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         KnowledgeExamScoreSend sendData = new KnowledgeExamScoreSend();
         sendData.userId = ddzCache.getAccountEncryId();
         sendData.id = id;
@@ -93,15 +143,19 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/examination/seefraction", jsonStr, new IGetJason() {
             @Override
             public void onSuccess(String string) {
+                isWaiting = false;
+                if (scoreJson != null) {
+                    // Another request has already brought the score, a late answer changes nothing.
+                    return;
+                }
                 KnowledgeExamScoreGet resultData = new Gson().fromJson(string, KnowledgeExamScoreGet.class);
                 if (resultData.rc == 0) {
-                    // The maximum is set before the score, which is placed against it. The int
-                    // cast drops any fractional part of the total. On a non-zero result code the
-                    // dial is not touched and a message is shown instead.
-                    rp_score.setMax((int) resultData.totalFraction);
-                    rp_score.setScore(resultData.fraction);
+                    scoreJson = string;
+                    showScore(resultData);
                 } else {
+                    // The dial is not touched. The reason is shown first, then the way to retry.
                     Toast.makeText(KnowledgeExamScoreActivity.this, DDZResponseUtils.GetReCode(resultData), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(KnowledgeExamScoreActivity.this, "点击分数可重新获取", Toast.LENGTH_SHORT).show();
                 }
             }
         });
